Decoding a CaseUserTry does more work per element than it needs to. Every index the input reports goes through a full turn of the loop: a flag test, a fetch and a fresh switch, even when the elements simply arrive in the order they are declared. This runs for each record, so a case with a long list of tries pays it many times over. Make decoding of in-order input cheaper. Input that is out of order, incomplete, repeated or carries an unknown index must give exactly the values, mask and exceptions it gives today.

The decode method keeps a boolean called decoding and loops while it is true. Each turn asks the input for an index with j, switches on it, reads one value, sets one bit in seenMask and breaks back to the top. The end marker, -1, is handled as just another case, whose only job is to clear the flag so that the next loop test fails.

That shape treats every index as a surprise. In practice the elements have a fixed order, 0 to 5, and a writer that follows the same descriptor most likely sends them in that order. So after reading index 0 the best guess for the next one is 1, and the present code throws that knowledge away each time. The cost per element is small, but this is the innermost code of the decoder, and CaseDetailResp wraps this serializer for its tryList, so it probably runs once for every try in a case.

Take an input that reports 0, 1, 2, 3, 4, 5 and then -1. Today that means seven switch dispatches, seven fetches and eight tests of the decoding flag, the last of which fails. The resulting mask is 63. Of those dispatches, only the first really decides anything; the next five land on the case directly below the one just finished, and the seventh merely notices the end.

My plan is to let each case fetch the next index itself and compare it with its successor. If it matches, control falls through into the next case, which is already the right one. If it does not, a continue returns to the loop, which tests for -1 and otherwise dispatches again. With the same input, there is one dispatch on 0, five comparisons that all match, and a last fetch after index 5 that yields -1 and ends the loop. The fetches still number seven and the mask is still 63.

An obvious alternative is a separate straight-line pass ahead of the loop, with the loop kept for whatever remains. It would do the job, but every read and every mask bit would then exist twice, and the two copies could drift apart. Falling through keeps a single read per element. It also helps input that starts or resumes in the middle, because a run can begin at any case and not just at index 0.

Another thought is to read all six values without asking for indices at all. I rule that out: nothing in this method establishes that the input promises a fixed order, and a wrong assumption would put values in the wrong fields. Keeping one call to j before each read, and one after the last, means the input sees the same sequence of calls as it does now. That matters because it may well advance its own position inside them.

Out-of-order input has to stay correct, even if it gains less. Suppose the indices are 0, 2, 1, 3, 4, 5, -1. Today there are seven dispatches. With the new flow, 0 is dispatched, 2 is not the expected 1 so it is dispatched, 1 is not the expected 3 so it is dispatched, and 3 is not the expected 2 so it is dispatched as well; 4 and 5 then follow by falling through. That is four dispatches, the same values in the same fields, and a mask of 63 again.

A missing element behaves the same way. If author is absent, the indices are 0, 1, 2, 4, 5, -1; the case for 2 sees 4 where it expects 3 and goes back to the switch, which enters at 4. Bit 8 is never set, so the mask is 55 under either flow, and author keeps its initial zero. CaseUserTry hands its mask to a check against 0x3F, so that 55 has to come out unchanged for the incomplete record to be treated as it is now. An input that reports -1 straight away skips the loop entirely and leaves the mask at 0.

Repeated indices need care because of solution, which is passed back into c0 as the previous value. If 4 arrives twice in a row, the case for 4 compares the second 4 with 5, leaves the run and is dispatched to itself, with solution still holding the first result. The long fields are simply overwritten by the later value, as they are today.

An unknown index must still raise K6.l_2 with that number. For 0, 1, 7 the present loop reads two longs and throws on its third turn. In the new flow the case for 1 fetches 7, finds it is not 2, continues, passes the -1 test and reaches the default branch, which throws with 7. The default branch no longer sits beside a case for -1, so its comment should say that the loop test handles that value.

Deliberate fall-through is easy to break by accident, so each case should state that it happens, and the class comment should say that the cases must stay in ascending order. Someone who moves a case without noticing would otherwise send a value through the wrong branch. The class comment also describes decoding as a plain loop over indices, which would be misleading once runs exist, so that sentence needs to change with the code.

Tests should drive decoding with a scripted input that records its calls, and pin the fetch and read sequence for in-order, shuffled, incomplete and empty records, a doubled index 4, and a bad index both first and in the middle of a run. The speed gain is something I expect from the shape of the code and have not measured; it is likely modest per record, and a benchmark over a long list of tries is the right way to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads CaseUserTry as a six-element structure under one descriptor built at class
  * load. Encoding writes the longs with e0 and delegates solution at index 4 to
- * CaseSolutionSerializer.INSTANCE. Decoding loops over the indices the input reports until -1,
- * collecting values and one bit per field. It then passes the mask to CaseUserTry's checking
- * constructor. Index order in the descriptor, b, c and d() must agree.
+ * CaseSolutionSerializer.INSTANCE. Decoding follows the indices the input reports until -1,
+ * collecting values and one bit per field. Elements that arrive in index order are read in one
+ * run that falls from case to case; any other index goes back through the switch. Decoding then
+ * passes the mask to CaseUserTry's checking constructor. Index order in the descriptor, b, c and
+ * d() must agree, and the cases in c must stay in ascending order.
  */
 package app.data.model;
 
@@ -61,42 +63,68 @@
         long author = 0;
         CaseSolution solution = null;
         long time = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.j(descriptor);
+        // Elements normally arrive in index order, so each case fetches the next index itself and
+        // falls through when it is the successor. An in-order record needs one switch dispatch in
+        // all. On any other index, continue returns to the loop test, which stops at -1 and
+        // otherwise dispatches again, so gaps, repeats and shuffled elements still work.
+        // The input sees one call to j before each read and one that reports the end.
+        int index = input.j(descriptor);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     id = input.M(descriptor, 0);
                     seenMask |= 1;
-                    break;
+                    index = input.j(descriptor);
+                    if (index != 1) {
+                        continue;
+                    }
+                    // Falls through: index 1 is next.
                 case 1:
                     caseId = input.M(descriptor, 1);
                     seenMask |= 2;
-                    break;
+                    index = input.j(descriptor);
+                    if (index != 2) {
+                        continue;
+                    }
+                    // Falls through: index 2 is next.
                 case 2:
                     caseSicknessId = input.M(descriptor, 2);
                     seenMask |= 4;
-                    break;
+                    index = input.j(descriptor);
+                    if (index != 3) {
+                        continue;
+                    }
+                    // Falls through: index 3 is next.
                 case 3:
                     author = input.M(descriptor, 3);
                     seenMask |= 8;
-                    break;
+                    index = input.j(descriptor);
+                    if (index != 4) {
+                        continue;
+                    }
+                    // Falls through: index 4 is next.
                 case 4:
                     // The current solution is passed in as the previous value, so a repeated index
-                    // 4 hands the earlier result to c0 instead of starting from null.
+                    // 4 hands the earlier result to c0 instead of starting from null. Such a repeat
+                    // is not the successor, so it comes back here through the switch.
                     solution = (CaseSolution) input.c0(descriptor, 4, CaseSolutionSerializer.INSTANCE, solution);
                     seenMask |= 16;
-                    break;
+                    index = input.j(descriptor);
+                    if (index != 5) {
+                        continue;
+                    }
+                    // Falls through: index 5 is next.
                 case 5:
                     time = input.M(descriptor, 5);
                     seenMask |= 32;
+                    // Index 5 is the last element, so whatever comes next goes to the loop test:
+                    // -1 ends decoding, anything else is dispatched again.
+                    index = input.j(descriptor);
                     break;
                 default:
-                    // Any index other than -1 or 0 to 5 aborts decoding with K6.l_2 carrying that
-                    // index.
+                    // The loop test has already taken out -1. Any other index outside 0 to 5 aborts
+                    // decoding with K6.l_2 carrying that index, whether it came first or ended a
+                    // run.
                     throw new K6.l_2(index);
             }
         }
